The string ids in StringIds are plain ints, and their values can differ from one build to the next. When one ends up in a log line it is just a number, so nobody can tell which string a screen asked for, whether a plural id slipped in where a string was expected, or which text the device's language and the Google Play services override rules produced. Give SDK code a way to turn such an id into a readable line for logs, and make it safe to use on a bad id. The existing ids must keep their names and values.

StringIds holds nothing but public int constants, each copied from the app's resource class. The class comment says a value is whatever aapt gives the resource, with no fixed number, so a number found in an old log means little without the build it came from. Nothing in the class helps to get from the number back to the string it stands for.

That matters because the ids travel as bare ints. Callers pick between two of them with a condition, such as the liked and like labels in the feed, keep one in a local like eventTypeResId, or hand two of them side by side to showCustomError. The compiler accepts any int in those positions. The comment above feed_no_pins already warns that similarly named feed entries live in PluralIds and need a quantity, and an id from there passes as a string id just as easily.

There is a second unknown even when the id is right. The comment on the common_google_play_services_* names says that an app string of the same name replaces the library text, and which value comes back also depends on the device language. So a useful line has to carry the resource's type and name, the id, the text that Resources really picks, and the locale it picked it for. I put that in one static method, describe, which takes the Resources and the id and returns a String. The caller keeps its own tag and log level, and the class stays free of logging side effects.

A tempting alternative is reflection over the fields of this class, comparing each value with the id. I reject it because the fields are compile-time constants, copied into the code that uses them, so a shrinking build may well drop the fields themselves and leave nothing to search. It would also know only the strings mirrored here, and a plural id would come out merely as unknown. A switch over every constant would need a new case for each new string. Resources already knows the type and entry name of any id, so I ask it.

Taking an illustrative value, suppose feed_no_pins is 0x7f0c0012 in some build and its text is "No pins" on an en_US device. Today, joining the id to a log message gives 2131492882. With describe the result is string/feed_no_pins (0x7f0c0012) = "No pins" for en_US. If a count such as 3 is passed by mistake, the plain number gives 3, while describe gives unknown resource (0x3).

The failure paths deserve care, since a diagnostic that throws hides the problem it is meant to show. An id that Resources cannot name raises NotFoundException, which I turn into the unknown resource line. An id of another type comes back with its type and name followed by "not a string", and I do not try to read its text. A string resource may also have a name but no value for the current configuration, for instance if it exists only in a translated folder, so the text lookup has its own catch and reports that there is no value for the locale. Strings with placeholders are read without arguments, so the raw template appears, which is what one wants when checking a format call.

I read the locale from the configuration's locale field. It is deprecated on newer platform levels but works on all of them, and a version check would add noise for a log line. The constants themselves keep their names, types and initialisers, so callers that use them compile as before. I also extend the class comment and the two notes on overrides and plurals, because those are where someone chasing a wrong text is likely to look first.

A test should pin down a known string id giving its type, name, hex id and text, a plural id giving the "not a string" ending, and 0 giving unknown resource (0x0) without an exception. It should compare against the text read from Resources rather than a literal, so that a translation or a reworded string does not break it.

@@ -7,9 +7,12 @@
  */
 package com.galbeto.sdk;
 
+import android.content.res.Resources;
+
 /**
  * String ids. Each value is the one aapt gives the resource of the same name (com.ralreren.R), so
- * it stays a compile-time constant without a fixed number.
+ * it stays a compile-time constant without a fixed number. The number can change from one build to
+ * the next, so log an id through {@link #describe(Resources, int)} rather than as a bare int.
  */
 public final class StringIds {
 	/**
@@ -21,7 +24,8 @@
 	/**
 	 * The common_google_play_services_* names are strings shipped by the Google Play services
 	 * library; they exist in com.ralreren.R because library resources merge into the app's R, and
-	 * an app string with the same name replaces the library text.
+	 * an app string with the same name replaces the library text. The text reported by
+	 * {@link #describe(Resources, int)} is the one that won.
 	 */
 	public static final int common_google_play_services_enable_text = com.ralreren.R.string.common_google_play_services_enable_text;
 	public static final int common_google_play_services_enable_title = com.ralreren.R.string.common_google_play_services_enable_title;
@@ -38,7 +42,8 @@
 	public static final int feed_counter_list_headers = com.ralreren.R.string.feed_counter_list_headers;
 	/**
 	 * feed_no_pins and feed_no_updates are ordinary strings, while the feed_*_count entries live
-	 * in PluralIds and need a quantity to pick their form.
+	 * in PluralIds and need a quantity to pick their form. Both are plain ints to the compiler;
+	 * {@link #describe(Resources, int)} tells them apart by resource type.
 	 */
 	public static final int feed_no_pins = com.ralreren.R.string.feed_no_pins;
 	public static final int feed_no_updates = com.ralreren.R.string.feed_no_updates;
@@ -86,4 +91,35 @@
 	public static final int wink = com.ralreren.R.string.wink;
 	public static final int wink_not_sent_content = com.ralreren.R.string.wink_not_sent_content;
 	public static final int wink_sent_content = com.ralreren.R.string.wink_sent_content;
+
+	/**
+	 * Describes an id for a log line: resource type and name, the id in hex, and the text that
+	 * Resources picks for the current configuration. Placeholders in the text are left as they are.
+	 * An id that is unknown, is not a string or has no value is reported as such instead of
+	 * throwing, so this can be called while looking into a wrong id.
+	 *
+	 * @param res resources to look the id up in
+	 * @param id  any resource id, not only one from this class
+	 * @return a description meant for logs, not for the user
+	 */
+	public static String describe(Resources res, int id) {
+		String hexId = "(0x" + Integer.toHexString(id) + ")";
+		String type;
+		String label;
+		try {
+			type = res.getResourceTypeName(id);
+			label = type + "/" + res.getResourceEntryName(id) + " " + hexId;
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hexId;
+		}
+		if (!"string".equals(type)) {
+			return label + ", not a string";
+		}
+		String locale = String.valueOf(res.getConfiguration().locale);
+		try {
+			return label + " = \"" + res.getString(id) + "\" for " + locale;
+		} catch (Resources.NotFoundException e) {
+			return label + ", no value for " + locale;
+		}
+	}
 }
